The save tests only ever save one picture per test. The shared save step waits for the "Saved Successfully" toast, but after one save that toast is already the latest, so a second save in the same test would not really be waited for. Make the save step dependable when used repeatedly. Then cover what is missing: two pictures saved in a row each keep their own media store row and contents, a save works again after one that had no output stream, and the DCIM copy succeeds when the store gives no stream. Existing checks must stay.

The save step clicks the save button and then waits until the latest toast reads "Saved Successfully". The comment there says the toast signals that the background save has finished, and for the first save in a test that holds. The condition only looks at the text of the latest toast, though, not at which save produced it, so it has no way to tell a new toast from an old one.

Take a test that saves a 4 by 3 picture and then a 6 by 5 one. Before the first click there is no toast, the comparison is false, and the wait does its job. Before the second click the latest toast still reads "Saved Successfully" from the first save, so the comparison is already true and the wait is satisfied at once, whether or not the second file has been written. Whatever is read next may be missing, half written or left from the first save.

The fix is to clear the recorded toasts just before the click. With ShadowToast.reset() in place, the latest toast is null when the second click happens, the comparison with "Saved Successfully" is false, and the wait ends only when the 6 by 5 save shows its own toast. For a first save nothing changes, because the recorded list is empty anyway. I could count toasts before and after instead, but that makes the condition longer and gains nothing here, and having each test clear the toasts itself would be easy to forget. The save helper is the one place every click goes through, so the reset belongs there.

With that in place, saving twice is the first case worth having. I save the two sizes one after the other, reading the FaceMorph file straight after each save. Reading at once matters because I do not know from here whether the second save gets a new file name or overwrites the first; holding the bytes in the test makes the answer irrelevant. Then there should be two rows, the first still holding the first picture's bytes and the second holding the second's. The sizes differ on purpose: two blank bitmaps of equal size would encode identically, and a row wrongly filled with the other picture would go unnoticed. A direct check that the two byte arrays differ guards that assumption.

The second case is recovery. The present test without an output stream ends by checking that the file of the row does not exist, and nothing there goes on to save again. The new one runs the task with the store unwritable, makes the store writable, and saves normally. I expect two rows: the first still without a file, the second matching the FaceMorph folder. This pins down that a failed attempt neither blocks the next one nor gets its row filled later by mistake. It relies on the stand-in store honouring a change of writable in the middle of a test, which it probably does, since it is a plain property that the tests set.

The third case is the DCIM copy with an unwritable store. The existing test checks that the copy matches the row and that only one row exists, so the copy should not need a stream from the store at all, but a copy that quietly went through the store could still pass there. Making the store unwritable after the normal save, then running the DCIM task, separates the two. The copy must equal the FaceMorph file and the row count must stay at one. I keep the same preview for both steps, as a new one might affect the file name.

Three cases need the path of the FaceMorph file and two need the DCIM path, so I give each path a small function and let the existing tests use them. They have to be functions and not properties set at construction, because globalData.fileName is probably only settled once a save has happened. A helper that makes an output of a given size, saves it and returns the resulting bytes keeps the new tests short, and it asserts that the dashboard follows, so none of them drops that check.

The existing assertions keep their meaning: the crop test still compares the row with the FaceMorph file byte for byte, and the DCIM test still compares the copy with the row, checks the media scanner and counts the rows. Only the way the paths are built moves.

The header comment explains store.files[0] as the row from a test's first insert. That remains true, but now that tests look at store.files[1] too, it should say that later inserts follow in order. The comment on the save helper should likewise mention that earlier toasts are dropped, since a test that wants to look at an older toast after calling it would otherwise be surprised.

@@ -1,7 +1,8 @@
 /*
  * Checks the save path end to end: cropping a GlobalData bitmap, saving it from the preview, and
  * the copy ImageSaveTask makes into MediaStoreStandIn or the DCIM folder. Each test registers a
- * fresh store, so store.files[0] is the row from that test's first insert.
+ * fresh store, so store.files[0] is the row from that test's first insert, and later inserts
+ * follow it in order.
  */
 package com.m24.facemorphing
 
@@ -32,8 +33,22 @@
 
     private fun preview() = Robolectric.buildActivity(PreviewImageActivity::class.java).setup().get()
 
-    /** Saves on the preview; true once the dashboard is started. */
+    private fun savedFile() = File(globalData.getExternalFilesDir(null), "FaceMorph/" + globalData.fileName)
+
+    private fun dcimFile() =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "FaceMorph/" + globalData.fileName)
+
+    /** Saves a blank output of the given size on a new preview; returns the bytes in the FaceMorph folder. */
+    private fun saveOutput(width: Int, height: Int): ByteArray {
+        globalData.outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        assertTrue(save())
+        return savedFile().readBytes()
+    }
+
+    /** Drops earlier toasts and saves on the preview; true once the dashboard is started. */
     private fun save(preview: PreviewImageActivity = preview()): Boolean {
+        // A toast left by an earlier save would end the wait below too soon.
+        ShadowToast.reset()
         preview.findViewById<View>(R.id.save).performClick()
         // The toast signals that the background save has finished.
         waitFor { ShadowToast.getTextOfLatestToast() == "Saved Successfully" }
@@ -50,9 +65,20 @@
         assertTrue(globalData.outputBitmap!!.width > 0)
 
         assertTrue(save())
-        val saved = File(globalData.getExternalFilesDir(null), "FaceMorph/" + globalData.fileName).readBytes()
+        val saved = savedFile().readBytes()
         // The media store row must match, byte for byte, the PNG written to the FaceMorph folder.
         assertArrayEquals(saved, store.files[0].readBytes())
+    }
+
+    @Test
+    fun saveTwice() {
+        val first = saveOutput(4, 3)
+        val second = saveOutput(6, 5)
+        // The sizes differ, so a row holding the wrong picture cannot go unnoticed.
+        assertFalse(first.contentEquals(second))
+        assertEquals(2, store.files.size)
+        assertArrayEquals(first, store.files[0].readBytes())
+        assertArrayEquals(second, store.files[1].readBytes())
     }
 
     @Test
@@ -71,6 +97,20 @@
     }
 
     @Test
+    fun saveAfterNoOutputStream() {
+        globalData.outputBitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)
+        store.writable = false
+        ImageSaveTask(preview(), false).run()
+        idle()
+        // The next save gets a row of its own; the row without a file stays as it is.
+        store.writable = true
+        val saved = saveOutput(4, 3)
+        assertEquals(2, store.files.size)
+        assertFalse(store.files[0].exists())
+        assertArrayEquals(saved, store.files[1].readBytes())
+    }
+
+    @Test
     fun saveToDcim() {
         globalData.outputBitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)
         val preview = preview()
@@ -79,9 +119,22 @@
         // bytes, and is passed to the media scanner.
         ImageSaveTask(preview, true).run()
         idle()
-        val copy = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "FaceMorph/" + globalData.fileName)
+        val copy = dcimFile()
         assertArrayEquals(store.files[0].readBytes(), copy.readBytes())
         assertTrue(copy.path in ShadowMediaScannerConnection.getSavedPaths())
         assertEquals(1, store.files.size)
     }
+
+    @Test
+    fun saveToDcimWithoutStoreStream() {
+        globalData.outputBitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)
+        val preview = preview()
+        assertTrue(save(preview))
+        // The DCIM copy must not need a stream from the store.
+        store.writable = false
+        ImageSaveTask(preview, true).run()
+        idle()
+        assertArrayEquals(savedFile().readBytes(), dcimFile().readBytes())
+        assertEquals(1, store.files.size)
+    }
 }
